Measure values of type Decimal6f, BigDecimal and Long always go into the JSON as bare numbers. A client that parses JSON numbers as double-precision floats, as JavaScript does, silently loses the last digits of large amounts and of long integers. Please let whoever creates the writer, or calls the static form directly, ask for these three types to be written as JSON strings holding the full value. This must be opt-in: existing callers keep getting numbers without changing their code. All other value types are written as they are today in either case.

writeMeasure picks the JSON form of a measure from its runtime type alone. A Decimal6f is formatted into the buffer and passed to writeNumber as a raw numeric token, while BigDecimal and Long go straight to writeNumber. The output itself is exact, because every digit is in the stream. The loss happens in the reader: a client that maps JSON numbers to doubles keeps only about 15 to 17 significant digits, and nothing tells it that the rest is gone.

Two values show the problem. The Long 9007199254740993 is written today as the bare token 9007199254740993, and a JavaScript client reads it as 9007199254740992. The largest Decimal6f, 9223372036854.775807, has 19 significant digits, and a double keeps roughly 9223372036854.775 of it. With the option on, the Long becomes the string "9007199254740993", and the decimal becomes a string holding whatever text appendDecimal produces for it. With the option off, both stay the bare tokens they are now.

I add a Boolean named exactAsText, defaulting to false, to the constructor and as the last parameter of writeMeasure. The instance form passes its own setting on in write(), so the two forms cannot disagree. QueryJsonWriter builds the writer with just the field and the generator, so that call still compiles and still gets numbers. Turning the option on for a particular client is a separate decision for that caller, and I leave it there.

Jackson has a generator feature that writes all numbers as strings, and it would need no code here. It is too broad, though, because it affects every number the generator emits, including Int measures and any counts or indexes that other code probably writes to the same stream. An Int always fits a double exactly, so quoting it would only burden the client. The choice belongs to the measure and its type, which is exactly what the when in writeMeasure already decides.

I also considered quoting only the values that do not survive a trip through a double. That would keep small numbers as numbers, but the JSON type of a measure would then depend on its magnitude, so one row could hold 12.5 and the next a string. With a rule per type, a client that knows a measure is a Decimal6f knows what to expect in every row. It also avoids a conversion and comparison for each value. Float stays a number because it is already binary floating point and widens to a double without loss, so text would protect nothing.

In the Decimal6f branch I take the text from appendDecimal once and then choose between writeString and writeNumber, so both modes share the same digits and the same use of the caller's buffer. For BigDecimal and Long I keep the typed writeNumber calls in the default mode rather than sending everything through a string, since a generator may treat a typed number differently from raw numeric text. The text mode uses toString() for both types.

One edge case is BigDecimal notation. toString() can use an exponent, so BigDecimal("1E+3") becomes the string "1E+3". I prefer that to toPlainString(), which can expand a large exponent into a very long run of zeros. It does mean that a generator configured to write BigDecimal in plain form does not influence the text mode, so the parameter's comment says that exponent notation is possible. Another consequence is that a quoted number looks the same as a String measure, so a client that opts in has to know the measure's type from elsewhere.

A test should write 9007199254740993L, a large Decimal6f and a BigDecimal with many digits in both modes, and check the raw JSON rather than a parsed value, because parsing could hide the difference. It should also check that an Int, a Float and a String come out identically in both modes, and that the constructor and writeMeasure without the new argument still produce bare numbers. Writing two decimals in a row through one buffer in text mode would confirm that the second string carries nothing over from the first.

@@ -2,7 +2,9 @@
  * Writes the value of a measure select field into a JSON stream as a JSON number, string, boolean
  * or null, picked by the value's runtime type. The instance form reads the field's current value
  * and reuses one StringBuilder per writer for decimal text; the static form lets callers pass
- * their own generator and buffer.
+ * their own generator and buffer. Both forms can be asked to write Decimal6f, BigDecimal and Long
+ * values as JSON strings instead of numbers, for clients that read JSON numbers as doubles and
+ * would lose digits.
  */
 package kd.bos.olapServer2.selects
 
@@ -16,24 +18,45 @@
 
 import org.decimal4j.immutable.Decimal6f
 
-internal class MeasureFieldWriter(field: IMeasureSelectField, private val jsonGen: JsonGenerator) : ISelectFieldWriter {
+/**
+ * @param exactAsText true to write Decimal6f, BigDecimal and Long values as JSON strings, so that
+ * no digit is lost in a client that reads numbers as doubles; false to write them as numbers.
+ */
+internal class MeasureFieldWriter(
+    field: IMeasureSelectField,
+    private val jsonGen: JsonGenerator,
+    private val exactAsText: Boolean = false
+) : ISelectFieldWriter {
     override val field = field
     private val sb = StringBuilder()
     override fun write() {
-        writeMeasure(field.current, jsonGen, sb)
+        writeMeasure(field.current, jsonGen, sb, exactAsText)
     }
 
     companion object {
         /**
          * The caller owns sb; it is cleared and refilled for each Decimal6f, so one buffer must
          * not be shared across threads.
+         *
+         * With exactAsText set, Decimal6f, BigDecimal and Long values are written as JSON strings;
+         * a BigDecimal may then appear in exponent notation. Other types are not affected.
          */
-        fun writeMeasure(value: Any?, jsonGen: JsonGenerator, sb: StringBuilder) {
+        fun writeMeasure(
+            value: Any?,
+            jsonGen: JsonGenerator,
+            sb: StringBuilder,
+            exactAsText: Boolean = false
+        ) {
             when (value) {
                 is Decimal6f -> {
                     // The decimal is formatted to text by DecimalTools and written as a raw
-                    // numeric token, not as a quoted string.
-                    jsonGen.writeNumber(value.appendDecimal(sb))
+                    // numeric token, or as a quoted string if exactAsText is set.
+                    val text = value.appendDecimal(sb)
+                    if (exactAsText) {
+                        jsonGen.writeString(text)
+                    } else {
+                        jsonGen.writeNumber(text)
+                    }
                 }
                 is String -> {
                     jsonGen.writeString(value)
@@ -42,10 +65,18 @@
                     jsonGen.writeNumber(value)
                 }
                 is BigDecimal -> {
-                    jsonGen.writeNumber(value)
+                    if (exactAsText) {
+                        jsonGen.writeString(value.toString())
+                    } else {
+                        jsonGen.writeNumber(value)
+                    }
                 }
                 is Long -> {
-                    jsonGen.writeNumber(value)
+                    if (exactAsText) {
+                        jsonGen.writeString(value.toString())
+                    } else {
+                        jsonGen.writeNumber(value)
+                    }
                 }
                 is Float -> {
                     jsonGen.writeNumber(value)
